The lookups in ValidateChildType each repeat the same hand-written scan over values(). Only the match condition differs, whether code, constant name or parent group. Every new way of finding an item means copying that loop again, and the copies can drift apart. The scan should be written once, with each lookup stating only its condition. Results, ordering and null handling must stay exactly as they are today.

Today `get`, `deserialize` and `getChildTypes(ValidateType)` each walk `ValidateChildType.values()` in a for loop. The first two return the first constant whose condition holds, or null when none does. The third collects every match into a fresh `ArrayList`. The only real difference between them is the test inside the loop: `value.getCode().equals(code)`, `value.toString().equals(num)`, or `value.parent == parent`. Everything else is boilerplate. The two single-result methods even differ in brace style. The form plugin calls `getChildTypes(String)` and `deserialize`, the validators rely on `getCode` and `getName`, and `ValidateType` calls back into `getChildTypes(this)`, so these lookups are central to the enum.

I want one private place that produces the constants matching a condition, in declaration order, and a second small helper that takes the first of them or null. Each public method then becomes a one-line lambda. I use a sequential `Stream` over `Arrays.stream(values())` filtered by a `Predicate`. It keeps encounter order, `findFirst().orElse(null)` gives the same null-on-miss contract, and `Collectors.toCollection(ArrayList::new)` keeps handing out a new, mutable `ArrayList` on each call. Callers may probably add to or sort that list, so I avoid `Collectors.toList()`, which promises nothing about the list type. I considered having the single-result lookups build the full list and take element zero. That would do needless work and blur "first match" with "all matches", so I keep two helpers that both rest on the same filtering.

The conditions themselves stay character for character. `get(null)` still yields null because `equals(null)` is false for every code. If some caller has used `setCode` to set a code to null, `value.getCode().equals(...)` would throw just as it does today, and I do not want to quietly change that. Identity comparison for the parent stays, so `getChildTypes((ValidateType) null)` still returns an empty list. The `String` overload of `getChildTypes` needs no change because it already delegates. The doc comments stay true: scans remain in declaration order, and each call still builds a new list. The new imports are `Arrays`, `Predicate`, `Collectors` and `Stream`. `ArrayList` is still used.

For examples, `get("machine_rs")` returns `MACHINE_RS` under both versions. `deserialize("machine_rs")` returns null under both, while `deserialize("MACHINE_RS")` returns `MACHINE_RS`. `getChildTypes(ValidateType.MACHINE)` yields `MACHINE_PATCH`, `MACHINE_APPSTORE`, `MACHINE_RS` in that order, before and after.

A test should pin these down. It should check `get` for a known code, an unknown code and null. It should check `deserialize` for a constant name versus a code. It should check the order and count of `getChildTypes` for MACHINE and CONFIG, and that an unknown parent id gives an empty list. It should also check that the returned list accepts `add`, so the mutability callers may rely on is preserved.

@@ -7,7 +7,11 @@
 package kd.bos.mc.common.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum ValidateChildType {
     ACCESS_TOKEN("access_token", "获取苍穹服务", ValidateType.ENVIRONMENT),
@@ -84,11 +88,7 @@
      * matches; a null argument also yields null, since equals(null) is false.
      */
     public static ValidateChildType get(String code) {
-        for (ValidateChildType value : ValidateChildType.values()) {
-            if (value.getCode().equals(code))
-                return value;
-        }
-        return null;
+        return findFirst(value -> value.getCode().equals(code));
     }
 
     /**
@@ -96,12 +96,7 @@
      * "MACHINE_RS" finds MACHINE_RS, while "machine_rs" finds nothing and returns null.
      */
     public static ValidateChildType deserialize(String num) {
-        for (ValidateChildType value : ValidateChildType.values()) {
-            if (value.toString().equals(num)) {
-                return value;
-            }
-        }
-        return null;
+        return findFirst(value -> value.toString().equals(num));
     }
 
     /**
@@ -118,12 +113,21 @@
      * MACHINE_APPSTORE, MACHINE_RS; each call builds a new list.
      */
     public static List<ValidateChildType> getChildTypes(ValidateType parent) {
-        List<ValidateChildType> childTypes = new ArrayList<>();
-        for (ValidateChildType value : ValidateChildType.values()) {
-            if (value.parent == parent) {
-                childTypes.add(value);
-            }
-        }
-        return childTypes;
+        return matching(value -> value.parent == parent)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the condition, or null.
+     */
+    private static ValidateChildType findFirst(Predicate<ValidateChildType> condition) {
+        return matching(condition).findFirst().orElse(null);
+    }
+
+    /**
+     * Scans values() in declaration order and keeps the constants that satisfy the condition.
+     */
+    private static Stream<ValidateChildType> matching(Predicate<ValidateChildType> condition) {
+        return Arrays.stream(values()).filter(condition);
     }
 }
